In the volume dialog on the voice settings page, the number keys of a remote do nothing, so reaching a distant level means pressing up or down many times. Let a digit set the level directly: 1 to 9 choose that level and 0 chooses 10, since the scale runs from 1 to 10. Number-pad digits should work too, and up/down stepping must stay as it is.

The volume dialog installs a key listener whose own comment says that only UP and DOWN change the volume, with each press stepping once. The level runs from 1 to 10, so with the dialog open at 2 a user who wants 9 has to step seven times or hold the key and let it repeat. Many TV remotes carry a number pad, and the scale is short enough that a single digit can name every level, yet pressing 9 at level 2 leaves it at 2 today.

I want the digit to be an absolute choice: 9 at level 2 gives 9 at once, and 3 at level 8 gives 3. The one awkward digit is 0, because the scale has no zero level. Clamping it would turn 0 into 1, which duplicates the 1 key and leaves 10 out of reach of a single press. Mapping 0 to 10 covers the whole scale and matches where 0 sits after 9 on a keypad. Waiting for a second digit to type "10" would need a timeout and would delay every press of 1, so I rule that out. The translation from key code to level goes in a small private function that returns null for anything that is not a digit. It accepts both the plain digit codes and the number-pad codes, since either may arrive depending on the remote or keyboard.

The digit check comes first in the listener and returns early, so every other key still falls into the existing when and behaves as before. A digit must go through the same route as the rest of the volume editing: the preference is the source, so I store the level and then call refreshVolume, which pushes it to VoiceController and updates the card and the open dialog. I also have to write currentVol.element. That holder starts at the stored level and is shared with VolumeSeekListener, which calls refreshVolume on this fragment as well. If the digit skipped the holder, a following UP could continue from the old value: after jumping from 2 to 9, it would risk landing on 3 instead of 10.

Only the first ACTION_DOWN needs to act. A held digit asks for the same level again, so repeats would store and push it for nothing, unlike a held UP, where repetition is useful. The repeats and the key-up are still consumed, so the dialog handles the press as a whole and no half of it leaks to other handlers. No clamping is needed, because the mapping can only produce 1 to 10. The header and the comment above the listener both speak of D-pad keys alone, so both have to mention digits.

A test should pin the mapping at its edges: KEYCODE_1 gives 1, KEYCODE_9 gives 9, KEYCODE_0 and KEYCODE_NUMPAD_0 both give 10, and a D-pad code gives null. At dialog level, pressing 5 and then UP should end at 6, which proves that the shared holder follows the digit.

@@ -2,8 +2,8 @@
  * Shows and edits two voice settings on a TV settings page: the stored volume level and a
  * key-volume switch, each edited in an StDialog opened from a card click. For volume, the
  * preference is the source: refreshVolume reads it, pushes it to VoiceController and updates the
- * card and any open volume dialog. It runs from the system volume broadcast, from D-pad keys and
- * from VolumeSeekListener, and the last two clamp the level to 1–10 first. For the switch, onStart
+ * card and any open volume dialog. It runs from the system volume broadcast, from D-pad and digit
+ * keys and from VolumeSeekListener, and the last two keep the level to 1–10. For the switch, onStart
  * copies the controller's state into the preference, and a dialog click writes the controller,
  * then the preference. The receiver registered in initViews is unregistered in onDestroyView.
  */
@@ -98,6 +98,19 @@
             dlg.findViewById<SeekBar>(R.id.st_settings_dialog_volume_slider).progress = vol
             dlg.findViewById<TextView>(R.id.st_settings_dialog_volume_text).text = vol.toString()
         }
+    }
+
+    /**
+     * Volume level chosen by a digit key of the remote or number pad, or null for any other key.
+     * There is no level 0, so the 0 key stands for 10 and every level is one press away.
+     */
+    private fun volumeForDigitKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return if (digit == 0) 10 else digit
     }
 
     override fun initViews() {
@@ -130,8 +143,19 @@
             currentVol.element = vol
             dlg.findViewById<SeekBar>(R.id.st_settings_dialog_volume_slider).setOnSeekBarChangeListener(VolumeSeekListener(currentVol, this))
 
-            // D-pad keys are consumed by the dialog; only UP/DOWN change the volume
+            // D-pad and digit keys are consumed by the dialog; UP/DOWN step the volume, digits set it
             dlg.setOnKeyListener { _, keyCode, event ->
+                val digitVol = volumeForDigitKey(keyCode)
+                if (digitVol != null) {
+                    // A held digit asks for the same level again, so only the first press acts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        // Keep the shared holder in step, so UP/DOWN continue from the new level.
+                        currentVol.element = digitVol
+                        SharedPreferenceUtil.setVoiceVolume(digitVol)
+                        refreshVolume()
+                    }
+                    return@setOnKeyListener true
+                }
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Key-up events are consumed without change, so each press steps once on
